When the device location has been found but saving its city fails, for example because the network is down, the widget keeps its old city for as long as the updater instance lives. Later starts do nothing, because a location was already detected. A later start should try again to save the city for that location, still subject to the config, consent and permission checks.

On ON_START, updateLocationIfNeeded returns as soon as locationDetected is true. That flag records that a location was found, not that its city was saved; it is probably set when the poll succeeds, before the city lookup runs. The failure branch of the lookup only logs "Error loading city by coordinates". One failed lookup therefore uses up the single chance this updater gets. The updater is registered as a single instance, so that chance does not come back until the process restarts.

The missing piece is a record of the location that is still owed a city. I keep it in a nullable unsavedLocation field: onFailure fills it, and the next ON_START consumes it. Resetting locationDetected on failure would be shorter, but every retry would then restart location updates and poll again for up to ten seconds, although usable coordinates are already in hand. The kept coordinates may be somewhat old by the time of the retry. However, the resulting city is the one a successful first lookup would have saved, so the once-per-instance behaviour still holds. Retrying in a loop right after the failure helps little when the device is offline, whereas the next start is a natural moment to try again.

Order matters in the start handler. The early return now applies only when a location was detected and nothing is waiting. The retry itself sits after isGeoDataCollectionAllowed and hasLocationPermission, because it sends coordinates out just as the first attempt does. If consent or permission has been withdrawn, the handler returns before touching unsavedLocation, so the location stays available for a later start. The field is cleared before the coroutine is launched, so a second ON_START during a running retry does not launch another one. If the retry fails, onFailure puts the location back. The field is written from a background coroutine and read in the lifecycle callback, so it is marked @Volatile. onSuccess also clears it, which covers an earlier failed attempt that overlaps with a successful one.

Take a location at latitude 55.75 and longitude 37.62 whose lookup throws. With the present lines, the next ON_START sees locationDetected as true and returns, and the old city stays. With the new lines, unsavedLocation holds that location, so the next ON_START passes the checks and calls loadAndSaveCity with 55.75 and 37.62. If this succeeds, updateScheduler.requestUpdate() runs, and a third ON_START returns early as it does today. If the first lookup succeeds, the field stays null and later starts still do nothing.

A test should make updateCityByCoordinates fail once and then succeed. It should check that the second start passes the same coordinates without requesting location updates again, and that a third start makes no call. Another case should withdraw consent before the second start, expect no lookup, then restore consent and expect the retry. The constructor keeps its six parameters, so the existing registration still compiles. The header comment gains a sentence about the retry.

@@ -3,6 +3,8 @@
  * ON_START it checks config, consent and permission. It then starts the repository's location
  * updates in a background job and polls the provider for up to ten seconds. A found location is
  * sent to widgetDataInteractor, and a widget update is requested. ON_STOP cancels the updates job.
+ * If saving the city fails, the next ON_START that passes the checks retries with the same location
+ * instead of detecting a new one.
  */
 package ru.pelraro.search.searchwidget.util.updater
 
@@ -42,13 +44,29 @@
      * after that job finished or was cancelled.
      */
     private var locationJob: Job? = null
+    /**
+     * A detected location whose city could not be saved yet, or null if nothing has to be retried.
+     * Written from background coroutines and read on ON_START.
+     */
+    @Volatile
+    private var unsavedLocation: DetectedLocation? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun updateLocationIfNeeded() {
         if (!configRepository.isLocationUpdatesEnabled()) return
-        if (locationDetected) return
+        val locationToRetry = unsavedLocation
+        if (locationDetected && locationToRetry == null) return
         if (!configRepository.isGeoDataCollectionAllowed()) return
         if (!permissionManager.hasLocationPermission()) return
+        if (locationToRetry != null) {
+            // Cleared before the launch, so that another ON_START does not start a second retry;
+            // loadAndSaveCity sets it again if this attempt fails too.
+            unsavedLocation = null
+            GlobalScope.launch {
+                loadAndSaveCity(locationToRetry)
+            }
+            return
+        }
         // Read before starting the job, since afterwards it would always look active and the
         // warm-up delay would be skipped.
         val isUpdateJobNotActive = !isLocationJobActive()
@@ -118,9 +136,13 @@
                 )
             }
         }.onSuccess {
+            // An overlapping attempt may have failed earlier; its retry is no longer needed.
+            unsavedLocation = null
             AppLogger.info("GeoLocationUpdater", "City successfully updated")
             updateScheduler.requestUpdate()
         }.onFailure {
+            // Keep the location, so that the next ON_START can retry without a new detection.
+            unsavedLocation = detectedLocation
             AppLogger.error("GeoLocationUpdater", "Error loading city by coordinates", it)
         }
     }
